Changing the display name on the profile screen does not stick. When the name editor returns a new name, only the label on the screen changes. The logged-in user's data and its saved copy keep the old name. Reopening the name editor pre-fills the old name, and after the screen or the app is reopened the old name comes back.

The new name should be kept the same way avatar and gender changes already are: stored in the login data and saved. An empty result should still change nothing.

The profile screen edits three things: the avatar, the sex and the name. The avatar and sex results both end the same way. onSuccess stores the uploaded URL with setAvatar on the login bean and then calls AppPreferences.setLoginData with the bean serialised by JsonUtils.toJson. onError does the same with setSex. The header comment states this as the rule: after either callback, the updated login bean is written back to AppPreferences as JSON.

The name does not follow that rule. Request 14 comes back to onActivityResult with the new name in the "name" extra. The only thing done with a non-empty value is username.setText(name). The login bean is not touched and nothing is saved. The header comment says only that name edits return under request 14, so it quietly leaves the name out of the write-back rule.

The click handler for nameLayout shows the effect. It builds the intent for the editor from AppApplication.getLoginBean().getName(), not from the label. After one edit, the label and the bean disagree, and the next time the editor opens it shows the stale name. The screen also probably fills its name label from the bean each time it opens, and the saved login JSON is probably what the bean is rebuilt from on the next start. So the edit is lost as soon as the user leaves the screen. It is a real gap in this screen's own job, not a general hardening task.

Here is an example. The bean holds the name "Li" and the user enters "Wang" in the editor. Today the label reads "Wang", but getLoginBean().getName() still returns "Li" and the saved JSON still says "Li". Tapping the name row again sends "Li" to the editor. After the fix, the label, the bean and the saved JSON all say "Wang", and the editor receives "Wang". If the editor returns an empty string or no "name" extra, the label is unchanged today and stays unchanged afterwards, and neither the bean nor preferences are touched.

I keep the name inside this screen rather than in the presenter. The ProfilePresenter reports back only through TextCallback, whose two methods already carry the avatar URL and the sex, and nothing here sends the name through it. The editor is a separate activity that hands its result back through the intent. So the value reaches this activity in exactly one place, and that is the place to store it.

Another approach would be to let the editor write the bean itself. Whether it already does has to be checked. Even if it does, writing the same name into the bean again and saving it is harmless, because setLoginData simply overwrites the stored JSON with the current bean. Relying on another activity's side effect is the fragile part. The other two edits keep their bookkeeping here, and the name should match them.

I move the work into one small private method, updateName, next to newPresenter. The onActivityResult case is then a single call, and the three steps read the same way as in onSuccess. The method shows the name, calls setName on the login bean, then saves the bean with AppPreferences.setLoginData(JsonUtils.toJson(...)). The check stays ObjectUtils.isNotEmpty, as in the current case 14 line, so the rule for empty values does not change. I use the positive form because the file only ever calls isNotEmpty.

The order inside the method mirrors onSuccess: the bean is updated before it is serialised, so the saved JSON contains the new name. The label is set first only because it cannot fail, and the order has no visible effect. The bean needs a name setter beside the setAvatar and setSex it already offers. It almost certainly has one, since it is a JSON-backed data object with a getName, but that still has to be checked when building.

I leave the read of the extra as it is, data.getStringExtra("name") under the RESULT_OK branch. The current code reads it the same way, and adding a null check on the intent would be a separate hardening change, not part of keeping the name. The other cases, 12 and 13, are not touched: the picker and crop chain already ends in uploadAvatar, and onSuccess handles its result.

Nothing is posted on the EventBus for the name. Apart from LogoutEvent, the only event this screen sends is CenterEvent.UserInfoEvent, which is built from an avatar URL. Reusing it for a name would send other screens a name in place of a URL, which is wrong. Screens that show the name probably read it from the login bean, and after this fix the bean holds the right value.

Two comments become inaccurate or incomplete, so I mend them. The comment in case 14 says an empty value leaves the label unchanged. It should now also say that a non-empty value is kept in the login bean. The header comment's sentence about request 14 gains a clause saying that a non-empty name is written back to the login bean and AppPreferences in the same way.

The comment at nameLayout says request 14 brings the edited name back and that the current name is passed in so the editor can show it. That is still true, but it is now worth saying that onActivityResult keeps the returned name in the login bean. That is why the name passed in next time is the edited one. I reword it without changing the code under it.

Callers elsewhere are unaffected. The permissions helper calls pickImage, showPermissionDeniedToast and showPermissionSettingsDialog, none of which change. The view binders bind the same fields. The new method is private, so a subclass that overrides newPresenter sees nothing new. The stored format does not change either: it is the same bean serialised by JsonUtils, just with an up-to-date name field.

A test should pin down four things. First, a RESULT_OK result for request 14 with "name" set to "Wang" leaves the label at "Wang", makes getLoginBean().getName() return "Wang", and saves preferences containing it. Second, the same result with an empty "name" leaves the label, the bean and preferences exactly as they were. Third, a result code other than RESULT_OK for request 14 changes nothing, as today. Fourth, after a successful edit, tapping the name row starts the editor with the "name" extra set to the new value.

@@ -5,7 +5,8 @@
  * the chosen sex value. After either callback, the updated login bean is written back to
  * AppPreferences as JSON. The avatar flow is a chain of results: the permission helper, then
  * pickImage with request 12, then a crop with request 13, then the upload. Name edits return under
- * request 14.
+ * request 14, and a non-empty name is written back to the login bean and AppPreferences the
+ * same way.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
 
@@ -161,10 +162,9 @@
                     }
                     break;
                 case 14:
-                    // EditUsernameActivity returns the new name in the "name" extra, and an empty
-                    // value leaves the label unchanged.
-                    String name = data.getStringExtra("name");
-                    if (ObjectUtils.isNotEmpty(name)) username.setText(name);
+                    // EditUsernameActivity returns the new name in the "name" extra; a non-empty
+                    // value is shown and kept in the login bean, and an empty one changes nothing.
+                    updateName(data.getStringExtra("name"));
                     break;
             }
         }
@@ -211,8 +211,8 @@
             case R.id.nameLayout:
                 Intent intent = new Intent(this, EditUsernameActivity.class);
                 intent.putExtra("name", AppApplication.getLoginBean().getName());
-                // Request 14 brings the edited name back to onActivityResult, and the current name
-                // is passed in so the editor can show it.
+                // Request 14 brings the edited name back to onActivityResult, which keeps it in the
+                // login bean, and the current name is passed in so the editor can show it.
                 startActivityForResult(intent, 14);
                 break;
             case R.id.genderLayout:
@@ -239,6 +239,19 @@
      */
     protected ProfilePresenter newPresenter() {
         return new ProfilePresenter(this);
+    }
+
+    /**
+     * Keeps an edited name the way onSuccess and onError keep the avatar and sex: a non-empty
+     * value is shown, stored in the login bean and saved to preferences, so the editor and a
+     * reopened profile start from it. An empty value leaves the label and the bean unchanged.
+     */
+    private void updateName(String name) {
+        if (ObjectUtils.isNotEmpty(name)) {
+            username.setText(name);
+            AppApplication.getLoginBean().setName(name);
+            AppPreferences.setLoginData(JsonUtils.toJson(AppApplication.getLoginBean()));
+        }
     }
 
     void pickImage() {
